Opening an image clipping decodes the stored image file at its full resolution, whatever the size of the screen. A large scan, such as a photo several thousand pixels wide, becomes one bitmap far bigger than the display can show. That wastes memory and risks running out of it on smaller devices. Images that are much larger than the display should be decoded at a reduced size that still covers the screen. Images near or below the display size should keep their current full-size decode, and unreadable files should behave as they do today.

Today `showImage` calls `BitmapFactory.decodeFile(widget.getFilePath())` and passes the result straight to the `ImageView`. The comment above that call already warns that the whole file is read at full size into one bitmap. The viewer never looks at how big the image is compared with the screen. A 4000 by 3000 clipping becomes a 12 megapixel bitmap of about 48 MB at four bytes per pixel, although the display can show only a fraction of those pixels. The activity holds only this one image, so this decode is where its memory goes.

The usual way to fix this is a two-pass decode through `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the image dimensions into `outWidth` and `outHeight`. The code then picks an `inSampleSize` from those dimensions and the display size, and the second pass decodes at that sample size. `BitmapFactory` uses power-of-two sample sizes, so I compute the largest power of two that still leaves the decoded image at least as large as the display. That way a full-screen view never has to upscale. I take the display size from `getResources().getDisplayMetrics()`. That needs one new import, `DisplayMetrics`, plus `Bitmap` for the helper's return type.

One detail matters here. A common version of the helper compares image width with display width and image height with display height. The clipping and the device can be in different orientations, though. Under that comparison, a landscape 4000 by 3000 image on a portrait 1080 by 1920 screen stops at sample size 1: 2000 is not below 1080, but 1500 is below 1920. The large image would then still be decoded in full. I compare the longer image side with the longer display side, and the shorter side with the shorter side. For the same example that gives 2000 against 1920 and 1500 against 1080 at sample size 2, so 2 is accepted. At 4 the long side becomes 1000, which is below 1920, so it stops. The decode produces 2000 by 1500, about 12 MB instead of 48 MB. This comparison also means that rotating the device, which recreates the activity and decodes again, picks the same sample size.

Images that are already close to the screen size stay as they are. An 800 by 600 clipping on that display fails the first doubling check, since 400 is below 1920. The sample size stays 1 and the bitmap is exactly what it is now. A 3000 by 2000 image gives 1500 against 1920 at sample size 2, so it also stays at full size. That is intended: halving it would leave it smaller than the screen on the long side.

Unreadable files need care, because I do not want to change how they behave. When the bounds pass cannot read the file, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, image or display. The second pass then runs with sample size 1, returns null just as `decodeFile` does today, and the view gets a null bitmap as before. An exception thrown inside the new code still reaches the catch in `tryShowWidget`, because `showImage` keeps its `throws Exception` signature. The error toast and `finish()` path therefore stays unchanged.

I considered other approaches. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size bitmap would still have to exist first. Fixed pixel limits would not respect what each device can actually show, whereas the display metrics adapt to phones and tablets alike. Power-of-two sampling loses some precision against an exact target, but it is cheap. Because it never goes below the display size, the view's own scaling covers the rest.

I split the work into two helpers. `decodeScaledBitmap` does the two passes and replaces the single `decodeFile` call in `showImage`. `computeSampleSize` is a static, side-effect-free function of four integers. I make it package-private and static so a test in the same package can call it directly, without an emulator display. The download path in `handleShowWidget` needs no change. After a download it goes through `tryShowWidget` and `showImage` again, so freshly downloaded clippings get the reduced decode too.

Some comments have to follow the change. The note above the `decodeFile` call would become false, so it now explains why the decode is reduced. The file header comment and the class javadoc each get a short line saying that oversized images are shown at a reduced size. The intent key, the layout ids and the way `ActivityLauncher` starts the activity all stay the same. The existing reader test only checks that tapping the widget opens this activity and finds its `ImageView`, so it keeps passing.

A test should pin `computeSampleSize` on a few values. 4000 by 3000 against 1080 by 1920 should give 2. The same image with the display dimensions swapped should also give 2, which checks orientation independence. 800 by 600 should give 1. An image of exactly 4320 by 7680 against 1080 by 1920 should give 4, which checks the inclusive bound. Inputs of -1 by -1 should give 1.

@@ -1,5 +1,6 @@
 /*
- * Looks up the image clipping widget by the intent's widget id and shows its image file. If the
+ * Looks up the image clipping widget by the intent's widget id and shows its image file, decoded
+ * at a reduced size when it is at least twice as large as the display on both sides. If the
  * file is not on disk yet, it shows a progress circle and downloads the widget by itself. Once the
  * download finishes, it reads the widget from the database again and repeats the same path. If the
  * lookup or showing the image throws, the user gets a toast and the screen closes.
@@ -7,8 +8,10 @@
 package com.zaltafen.pmx_client.activities.reader;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the image of an image clipping widget full screen; a file not yet on disk is downloaded
- * first.
+ * first. Images much larger than the display are decoded at a power of two fraction of their
+ * size to keep the bitmap small.
  */
 public class ImageClippingActivity extends Activity {
 
@@ -73,8 +77,41 @@
 
     private void showImage(Widget widget) throws Exception {
         ImageView imageView = (ImageView) findViewById(R.id.image_clipping_image);
-        // decodeFile reads the whole file at full size into one bitmap.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(widget.getFilePath()));
+        // Decodes the file reduced to about the display size, so large clippings do not need a
+        // full size bitmap in memory.
+        imageView.setImageBitmap(decodeScaledBitmap(widget.getFilePath()));
         imageView.setVisibility(View.VISIBLE);
     }
+
+    private Bitmap decodeScaledBitmap(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * display, comparing long side with long side and short side with short side so the result
+     * does not depend on orientation. Unknown sizes give 1, the full size decode.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        while (imageLong / (sampleSize * 2) >= displayLong
+                && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
